When the account withdrawal request fails, the screen shows the "error, please retry" message with nothing but a confirm button. That button only closes the dialog. To actually retry, the user has to find the leave button again, read the withdrawal warning again and confirm it again. This happens when the response is missing or empty, when it cannot be read, or when it carries an unrecognised result code.

The failure dialog should let the user send the same withdrawal request again in one step, or cancel and keep the account. The specific outcomes should not change: success, withdrawn-account, wrong-password and system-check results keep their current dialogs.

Today the withdrawal flow has two parts. `leaveDialogListener.onOk` builds login parameters with `RequestParams.buildLoginParams` and starts an `HttpSendTask` against the secede URL with what code 10000017. The `messageHandler` case for 10000017 then unpacks the result. It uses one nested if/else ladder for both jobs: checking that the Bundle holds a non-empty `MSG_BODY_DATA` string that Gson can turn into a `ParseAuthBase`, and choosing a dialog by `getRetCode()`.

The weakness is in the four branches that end in `dial_p_error_retry`. Each one calls `DialogUtils.show` with `getString(R.string.cm_btn_confirm)` as the only button, `null` for the cancel text, `true` for cancelable and `null` for the listener. The message tells the user to retry, but the dialog has no way to do that. The only button dismisses it. A transient failure, such as an empty body or a response cut short, sends the user back through the leave button and the withdrawal warning for a second time. That is the one part of the flow that exists to stop someone acting hastily, so making them read it again after a network hiccup is the wrong way round.

What I want is a failure dialog that offers both choices. Confirm sends the same request again. Cancel closes the dialog and leaves the account alone. The dialog stays cancelable as it is now. The message text stays `dial_p_error_retry`, and the button labels come from the existing `cm_btn_confirm` and `cm_btn_cancel` strings, the same pair the leave dialog already uses.

To get there cleanly, sending the request has to be callable from more than one place. I am moving the body of `onOk` into a private `sendSecedeRequest()`, so the leave dialog and the retry path build the request identically. Each call rebuilds the parameters and creates a fresh `HttpSendTask`. That matters, because the task is probably a one-shot async task that cannot be executed twice, so keeping the old instance around for a retry would be wrong. The comment about 10000017 having to match the handler case moves with the code, since it still describes those lines.

For the retry button, I considered a separate listener whose `onOk` calls `sendSecedeRequest()`. But `leaveDialogListener` already does exactly that once its body delegates, and its `onCancel` is already empty. A second listener with identical behaviour would only be two things to keep in sync. So the retry dialog passes `leaveDialogListener`, and the one-line comment in `onOk` notes that retries arrive through it too.

I am also pulling the result handling out of the handler. The 10000017 case shrinks to a single `handleSecedeResult((Bundle)msg.obj)`, and the handler keeps its role as the thing that puts the work on the main looper. Inside, `parseSecedeResult` collapses the five failure steps into one rule: return null for a null Bundle, a missing key, an empty string, a `JsonParseException`, or a null result from Gson. `handleSecedeResult` then treats null the same as an unknown code and calls `showSecedeRetryDialog()`. With a single retry dialog, the four copies of that `DialogUtils.show` call become one, which is the only way the new button pair can stay consistent across every failure path.

Within `handleSecedeResult` I am keeping an if/else chain on `data.getRetCode()` rather than a switch. The current code only ever compares the result with `==`. I have not checked the declared type of `getRetCode()`, and if it is a `long`, a switch would not compile. The chain keeps exactly today's comparisons: 1, then -530 or -531, then -501, then -900, then everything else.

The specific outcomes do not move. Code 1 still shows `corporation_leave_dialog_1`, non-cancelable, with `exitListener`. Codes -530 and -531 still show `eorror_withdrawal_account` with `exitListener`. Code -501 shows `membership_leave_p_password_wrong_msg` and code -900 shows `eorror_system_check`, both non-cancelable with no listener. I am deliberately not offering a retry on -501 or -900. The server answered clearly in those cases, and sending the same request again straight away would most likely get the same answer. Only the cases that today end in `dial_p_error_retry` gain the resend button.

One example is a response Bundle whose `MSG_BODY_DATA` is a string Gson rejects with a `JsonParseException`. Today the exception is swallowed, `data` stays null, and the user gets `dial_p_error_retry` with one confirm button and no listener; tapping it does nothing beyond closing the dialog. With the change, `parseSecedeResult` returns null and the same message appears with confirm and cancel. Confirm reaches `leaveDialogListener.onOk`, which calls `sendSecedeRequest()` and starts a new `HttpSendTask` with the loading dialog and what code 10000017. The second response comes back through the same handler case and is judged from scratch.

A second example is a body that parses to a `ParseAuthBase` with a retCode of -501. Today and after the change, the user sees the non-cancelable password-wrong dialog with only a confirm button and no listener, and no retry is offered. A retCode of, say, -700 falls into the last else in both versions. Today that means the one-button retry message; afterwards it means the two-button dialog that can resend.

There are edge cases. Retries are driven by the user, so there is no automatic loop. Each attempt shows the loading dialog through `getLoadingDialog()` just as the first attempt does, which should keep a second tap from firing while a request is in flight. If the user backs out of the retry dialog, it still closes, because cancelable stays `true`. Whether that calls `onCancel` depends on `DialogUtils`, but `onCancel` does nothing either way. Nothing about the request itself changes: same URL from `RequestParams.ApiUrls.getSecedeRequestUrl()`, same parameter builder, same what code. The server sees an identical request, just possibly more than once.

The class header comment describes the flow, so it needs a sentence saying that a missing, unreadable or unknown response now offers to resend or cancel. The comment that listed the failure steps moves onto `parseSecedeResult`, where that logic now lives. The comment about retCode mapping moves onto `handleSecedeResult` and now says that unreadable responses share the retry dialog. The leave-button listener's comment is still accurate as it stands.

A test built on the existing Robolectric setup (`Robolectric.buildActivity(MyInfoActivity.class).setup()`) could send `messageHandler` a 10000017 message whose obj is null, or a Bundle without `MSG_BODY_DATA`, and assert that the shown dialog has both the confirm and cancel labels. It could also check that confirming starts a new request and that cancelling starts none. It should separately pin that -501 and -900 still produce single-button, non-cancelable dialogs, and that 1, -530 and -531 still wire `exitListener`, so the refactor of the ladder cannot quietly reshuffle outcomes.

@@ -3,7 +3,9 @@
  * read from DeviceInfo and Preferences, and lets the user request withdrawal of the account. The
  * leave button opens a confirm dialog. Confirming sends login parameters to the secede URL through
  * HttpSendTask, and the response comes back to messageHandler under request code 10000017, where
- * it is parsed into ParseAuthBase to choose a result dialog. On each resume the activity registers
+ * it is parsed into ParseAuthBase to choose a result dialog. When the response is missing,
+ * unreadable or carries an unknown code, the retry dialog offers to send the same request again
+ * or to cancel. On each resume the activity registers
  * updateListener with app and calls checkUpdate. When that update finishes, code 100007 is posted
  * to the same handler, which redraws the IP number.
  */
@@ -58,12 +60,9 @@
 		
 		@Override
 		public void onOk(Object params) {
-			//서버로 전송
-			Map<String, String> defParams = RequestParams.buildLoginParams(MyInfoActivity.this, null, null);
-			// The what code 10000017 passed here must match the case in messageHandler, since that
-			// is where the response Bundle is delivered. The loading dialog is handed to the task.
-			HttpSendTask task = new HttpSendTask(getLoadingDialog(), messageHandler, 10000017, MyInfoActivity.this, defParams);
-			task.executeTask(RequestParams.ApiUrls.getSecedeRequestUrl());	
+			//서버로 전송. The retry dialog also confirms through here, so a retry sends the
+			// same request as the first attempt.
+			sendSecedeRequest();
 		}
 		
 		@Override
@@ -96,44 +95,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10000017:	//탈퇴 요청 결과
-				Bundle b = (Bundle)msg.obj;
-				// Each failure step (no bundle, no body key, empty body, a body that is not JSON, null
-				// parse result) shows the same cancelable retry dialog.
-				if(b != null && b.containsKey("MSG_BODY_DATA")) {
-					String result = b.getString("MSG_BODY_DATA");
-					if(!TextUtils.isEmpty(result)) {
-						Gson gson = new Gson();
-						ParseAuthBase data = null;
-						try { data = gson.fromJson(result, ParseAuthBase.class); } catch (JsonParseException e) { }
-						if(data!=null) {
-							// retCode 1 and -530/-531 show non-cancelable dialogs that call
-							// exitListener. -501 and -900 show non-cancelable dialogs with no
-							// listener. Any other code falls back to the cancelable retry dialog.
-							if(data.getRetCode()==1) {
-								DialogUtils.show(MyInfoActivity.this, getString(R.string.corporation_leave_dialog_1), getString(R.string.cm_btn_confirm), null, false, exitListener, null);
-							} else if(data.getRetCode()==-530
-									|| data.getRetCode()==-531) {
-								DialogUtils.show(MyInfoActivity.this, getString(R.string.eorror_withdrawal_account), getString(R.string.cm_btn_confirm), null, false, exitListener, null);
-							} else if(data.getRetCode()==-501)
-							{
-								DialogUtils.show(MyInfoActivity.this, getString(R.string.membership_leave_p_password_wrong_msg), getString(R.string.cm_btn_confirm), null, false, null, null);
-							} else if(data.getRetCode()==-900) 
-							{
-								DialogUtils.show(MyInfoActivity.this, getString(R.string.eorror_system_check), getString(R.string.cm_btn_confirm), null, false, null, null);
-							}
-							else
-							{
-								DialogUtils.show(MyInfoActivity.this, getString(R.string.dial_p_error_retry), getString(R.string.cm_btn_confirm), null, true, null, null);							
-							}
-						} else {
-							DialogUtils.show(MyInfoActivity.this, getString(R.string.dial_p_error_retry), getString(R.string.cm_btn_confirm), null, true, null, null);
-						}
-					} else {
-						DialogUtils.show(MyInfoActivity.this, getString(R.string.dial_p_error_retry), getString(R.string.cm_btn_confirm), null, true, null, null);
-					}
-				} else {
-					DialogUtils.show(MyInfoActivity.this, getString(R.string.dial_p_error_retry), getString(R.string.cm_btn_confirm), null, true, null, null);
-				}
+				// Parsing and the choice of result dialog live in handleSecedeResult.
+				handleSecedeResult((Bundle)msg.obj);
 				break;
 				
 				/**
@@ -145,6 +108,69 @@
 			}
 		}
 	};
+	
+	/**
+	 * 탈퇴 요청을 서버로 전송한다.
+	 * Both the leave dialog and the retry dialog send through here, so every attempt builds fresh
+	 * login parameters and a new task that answers under the same what code.
+	 */
+	private void sendSecedeRequest() {
+		Map<String, String> defParams = RequestParams.buildLoginParams(MyInfoActivity.this, null, null);
+		// The what code 10000017 passed here must match the case in messageHandler, since that
+		// is where the response Bundle is delivered. The loading dialog is handed to the task.
+		HttpSendTask task = new HttpSendTask(getLoadingDialog(), messageHandler, 10000017, MyInfoActivity.this, defParams);
+		task.executeTask(RequestParams.ApiUrls.getSecedeRequestUrl());
+	}
+	
+	/**
+	 * 탈퇴 요청 결과 처리
+	 * retCode 1 and -530/-531 show non-cancelable dialogs that call exitListener. -501 and -900
+	 * show non-cancelable dialogs with no listener. A response that cannot be read, or any other
+	 * code, shows the retry dialog.
+	 */
+	private void handleSecedeResult(Bundle b) {
+		ParseAuthBase data = parseSecedeResult(b);
+		if(data == null) {
+			showSecedeRetryDialog();
+		} else if(data.getRetCode()==1) {
+			DialogUtils.show(MyInfoActivity.this, getString(R.string.corporation_leave_dialog_1), getString(R.string.cm_btn_confirm), null, false, exitListener, null);
+		} else if(data.getRetCode()==-530
+				|| data.getRetCode()==-531) {
+			DialogUtils.show(MyInfoActivity.this, getString(R.string.eorror_withdrawal_account), getString(R.string.cm_btn_confirm), null, false, exitListener, null);
+		} else if(data.getRetCode()==-501) {
+			DialogUtils.show(MyInfoActivity.this, getString(R.string.membership_leave_p_password_wrong_msg), getString(R.string.cm_btn_confirm), null, false, null, null);
+		} else if(data.getRetCode()==-900) {
+			DialogUtils.show(MyInfoActivity.this, getString(R.string.eorror_system_check), getString(R.string.cm_btn_confirm), null, false, null, null);
+		} else {
+			showSecedeRetryDialog();
+		}
+	}
+	
+	/**
+	 * Each failure step (no bundle, no body key, empty body, a body that is not JSON, null parse
+	 * result) gives null, so all of them end in the same retry dialog.
+	 */
+	private ParseAuthBase parseSecedeResult(Bundle b) {
+		if(b == null || !b.containsKey("MSG_BODY_DATA"))
+			return null;
+		String result = b.getString("MSG_BODY_DATA");
+		if(TextUtils.isEmpty(result))
+			return null;
+		try {
+			return new Gson().fromJson(result, ParseAuthBase.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 재시도 다이얼로그
+	 * Stays cancelable. Confirming goes to leaveDialogListener and sends the same request again;
+	 * cancelling closes the dialog and leaves the account as it is.
+	 */
+	private void showSecedeRetryDialog() {
+		DialogUtils.show(MyInfoActivity.this, getString(R.string.dial_p_error_retry), getString(R.string.cm_btn_confirm), getString(R.string.cm_btn_cancel), true, leaveDialogListener, null);
+	}
 	
 	//업데이트 이후에 콜백을 통해서 전달 받는다.
 	private UserInfoUpdater.UpdateListener updateListener = new UserInfoUpdater.UpdateListener() {
